If a subclass throws while building its Observable, for example because a required argument is missing from the bundle, the exception escapes loader creation on the calling thread and can bring down the screen. An error the Observable emits is handled as a load failure. Exceptions thrown during construction should be treated as load failures too, leaving threading and successful loads as they are. Serious JVM errors should still propagate.

The weakness is in how onCreateLoader obtains its Observable. It calls onCreateObservable(id, args) as an argument expression and chains subscribeOn and observeOn directly onto the result. Errors that travel inside the Observable go to the RxLoader, but the subclass's own code runs before any Observable exists. If that code reads the bundle, parses a value or assembles a request and throws, no stream is there to carry the exception. It leaves onCreateLoader and lands in whoever asked for the loader. A subclass author therefore has two failure routes for what is really one load, and only one of them is handled.

Take a subclass that parses an id from args with Long.parseLong. Given "42", it returns an Observable, which is scheduled and wrapped; that is the same before and after. Given "abc", parseLong throws NumberFormatException. Under the present lines the RxLoader is never constructed and the exception propagates. Under the new ones the exception becomes the content of Observable.error(e), which gets the same subscribeOn and observeOn calls and is passed to the RxLoader with the usual errorResume value. From there it is in the same position as an Observable that the subclass had returned already failed, so it should probably end up in onFailure. How RxLoader treats the flag for an error that arrives with no prior data still has to be checked.

Observable.defer around onCreateObservable looks shorter, but it changes more than the failure route. With subscribeOn(Schedulers.io()) applied outside it, the subclass method would move from the thread calling onCreateLoader to an io thread, and it would run again on every subscription. Existing subclasses may touch views or fields there on the assumption that they are on the calling thread. A plain try around the call keeps the thread, the single invocation and the order relative to errorResume. I keep it inline because it serves this one call only.

The catch covers Exception and not Throwable, so an OutOfMemoryError or a LinkageError still surfaces where it happens. The try covers only the subclass call: a null return still fails at subscribeOn with a NullPointerException, which points at a broken subclass and not a failed load, and an exception from errorResume also escapes as it does today. One visible consequence is that a loader now exists after a construction failure. Retrying probably means restarting the loader, so that onCreateObservable runs again, since resubscribing to the failed Observable only repeats the same exception. Since subclass authors rely on this contract, it belongs in documentation on onCreateObservable, which has none at present.

A test should use a subclass whose onCreateObservable throws an IllegalArgumentException and assert that onCreateLoader returns a loader, and that the very same exception instance is delivered as the failure once the loader runs. A second case should throw an Error and expect it to escape. A third should record the thread and the number of onCreateObservable calls on a normal load, pinning one call on the caller's thread; that is what would catch a later switch to defer.

@@ -51,10 +51,19 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "69326fa3eabe3e854fc20d7394eaf742", 4611686018427387904L)) {
             return (Loader) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "69326fa3eabe3e854fc20d7394eaf742");
         }
+        // An exception thrown while the subclass builds its Observable becomes a failed Observable,
+        // so that it takes the same route as an error emitted later. The call stays on this thread;
+        // an Error still propagates.
+        Observable<D> observable;
+        try {
+            observable = onCreateObservable(id, args);
+        } catch (Exception e) {
+            observable = Observable.error(e);
+        }
         // Threading is applied here: work runs on the io scheduler and is delivered on the Android
         // main thread. Subclasses therefore return an unscheduled Observable. The same id and args
         // reach both onCreateObservable and errorResume.
-        return new RxLoader<>(context, onCreateObservable(id, args)
+        return new RxLoader<>(context, observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()),
                 errorResume(id, args));
@@ -81,6 +90,19 @@
     public void onLoaderReset(Loader<Result<D>> loader) {
     }
 
+    /**
+     * Supplies the Observable to load from. It is called once for each loader created, on the
+     * thread that calls {@link #onCreateLoader}, and should return an Observable without
+     * schedulers of its own.
+     *
+     * An exception thrown from this method is treated as a failed load, exactly as if the returned
+     * Observable had emitted it as its error. Restart the loader to have this method called again
+     * after such a failure.
+     *
+     * @param id   the id of the loader being created
+     * @param args the arguments given to the LoaderManager
+     * @return the Observable to load from, never null
+     */
     public abstract Observable<D> onCreateObservable(int id, Bundle args);
 
     /**
